The invoice request form accepts contact details that nobody can use. A field holding only spaces counts as filled in, spaces typed around a value are sent along with it, and any 11 characters pass as a phone number. For invoice type "2" the email only has to be non-empty, while type "1" also checks its format. Spaces around a value, including full-width ones, should be ignored and not submitted, the phone must be 11 digits, and both types should refuse a malformed email. Existing messages and the order of the checks should stay as they are.

The submit handler reads eight fields with getText().toString() and uses the raw text from then on. The comment above those reads admits the consequence: nothing is trimmed, so a field holding only spaces passes the isEmpty checks. The same raw strings are what the request carries. Whatever the user typed around a value, by accident or through keyboard completion, is therefore treated as part of the value.

The phone check has a second weakness. It compares phone.length() with 11 and never looks at what the characters are. Ten digits followed by a space have length 11, so "1380013800 " gets through although a digit is missing. "1380013800a" gets through for the same reason. The message for this step asks for an 11-digit phone number, so the check is looser than what it tells the user.

The third gap is a difference between the two branches. For type "1" the email must be non-empty and must also pass StringUtils.isEmail02. For type "2" only the non-empty test exists, and the repeat-click guard follows straight after it. An email of "abc" is refused on one path and accepted on the other. I see nothing in the form that justifies this, since both emails are described to the user as the place where the invoice is received.

These three belong together, because each lets the form submit contact details that cannot work. The cost falls on the user: the request looks accepted, and the invoice then probably never arrives, or someone has to be contacted to correct it. Catching the mistake while the form is still open is the cheapest moment, and the handler already exists to do exactly that.

For the spaces, I want one small helper that takes an EditText and returns its text with the surrounding spaces removed, used for all eight reads. Changing the isEmpty tests one by one would be the alternative, but it would leave the untrimmed text in the variables that go into the request. Cleaning at the point of reading fixes the check and the submitted value at once, and no later line has to remember it.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. This form is in Chinese, and Chinese keyboards commonly produce the full-width space, U+3000, which trim leaves in place. A field holding one of those would still look filled in. So the helper uses replaceAll with a pattern that matches whitespace or U+3000 at the start or at the end. Spaces inside a value stay, which matters for addresses and for company names that contain a space.

For the phone I replace the length comparison with a match against [0-9]{11}. I write the digit range out instead of using \d, because on Android \d can also match digits from other scripts, including full-width ones, and I would rather not send those. I do not add a rule about the first digits or number ranges. The existing message only promises 11 digits, and a prefix rule would need upkeep and could refuse valid numbers.

With the same two phone tests and the same email format test needed in both branches, I prefer one shared method to a fourth copied block. The missing format check for type "2" looks like exactly what happens when two copies drift apart. Simply pasting the isEmail02 block into that branch would be smaller, but the stricter phone rule would then also have to be written twice. The shared method returns false after showing its message, and each branch returns in that case.

One text differs between the branches: for a missing email, type "2" says "请填写接收发票的邮箱" and type "1" says "请填写接收电子发票的邮箱". I keep both by passing the text in as a parameter. The other messages are identical or exist in only one branch already, so they live in the shared method. Type "2" now reuses "邮箱错误，请重新输入" for a malformed email, which is new behaviour there but not a new wording.

Take type "2" with phone "1380013800 " and email "abc", the other fields being properly filled in. Under the present lines the phone is not empty, its length is 11 and the email is not empty, so the handler reaches the repeat-click guard with both bad values. Under the new lines the phone is read as "1380013800", fails the match, and the user sees "请填写接收发票的11位联系人手机号". Once that is corrected to "13800138000", the email fails the format check, as it already should for type "1".

The opposite case improves as well. A leading space in " 13800138000" makes the length 12, so a correct number is refused today with a message that gives no hint about the space. After stripping it is 11 digits and passes. A phone field of three spaces currently gets the 11-digit message; it becomes empty and gets "请填写接收发票的联系人手机号", which is the more fitting one. An email of a single space passes for type "2" today and will be reported as missing.

The order stays as it is: phone missing, phone malformed, email missing, email malformed, and then the repeat-click guard. Keeping the guard behind all checks matters, since a user who fixes a typo should not be told off for tapping too quickly. The comments have to follow: the one saying that text is not trimmed becomes false, and the header gains a remark that both types share the contact checks. OrderFragment opens this screen through an Intent on the class, and nothing about that call changes.

One thing still has to be checked: how strict StringUtils.isEmail02 is. Type "1" already depends on it, so using it for type "2" makes the two consistent, but company addresses with long domains or several dots are probably more common on special invoices. If it turns out to refuse a valid address, the right fix is in that method, where both types benefit, and not a separate rule here.

A test should fill the form for each type and look at what reaches addInvoice. I would pin that "1380013800 ", "1380013800a" and a 12-digit number are refused, that " 13800138000" is sent as "13800138000", and that "abc" as an email is refused for both types. Fields holding only ordinary or only full-width spaces should produce the missing-value message. An address with a space in the middle should arrive unchanged, and each type should keep its own text for an empty email.

@@ -3,9 +3,10 @@
  * radio group switches the form between two invoice types, and the submit button checks the fields
  * for the selected type before handing them to the presenter. The radio listener stores the chosen
  * type in invoice_type and shows or hides the company bank, address and phone rows. The submit
- * handler reads that same field to pick which checks and arguments to use. The presenter reports
- * back through onApplyInvoice, which closes the screen with RESULT_OK only on code 200. The notice
- * popup is built on first use and reused afterwards.
+ * handler reads that same field to pick which checks and arguments to use; the contact phone and
+ * email are checked the same way for both types. The presenter reports back through
+ * onApplyInvoice, which closes the screen with RESULT_OK only on code 200. The notice popup is
+ * built on first use and reused afterwards.
  */
 package com.valderel.android.ui.order_core.invoice;
 
@@ -219,6 +220,14 @@
         }
     }
 
+    /**
+     * Returns the text of the field without the spaces around it. The full-width space (U+3000)
+     * typed by Chinese keyboards is removed too, which String.trim would leave in place.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @OnClick({R.id.tv_commit, R.id.tv_invoice_notice, R.id.comm_right_lable})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -242,16 +251,16 @@
                 break;
             case R.id.tv_commit:
                 // All eight fields are read up front even though type "1" uses only four of them.
-                // The text is not trimmed, so a field holding only spaces passes the isEmpty
-                // checks.
-                String name = edit_name.getText().toString();
-                String inventor_number = edit_idcard.getText().toString();
-                String phone = edit_phone.getText().toString();
-                String email = edit_email.getText().toString();
-                String bank = editBank.getText().toString();
-                String companyBank = editCompanyBank.getText().toString();
-                String companyAddress = editCompanyAddress.getText().toString();
-                String companyTel = editCompanyTel.getText().toString();
+                // readField strips the spaces around each value, so a field holding only spaces
+                // counts as empty and the request carries the stripped text.
+                String name = readField(edit_name);
+                String inventor_number = readField(edit_idcard);
+                String phone = readField(edit_phone);
+                String email = readField(edit_email);
+                String bank = readField(editBank);
+                String companyBank = readField(editCompanyBank);
+                String companyAddress = readField(editCompanyAddress);
+                String companyTel = readField(editCompanyTel);
                 // Checks run in a fixed order, and the first failure shows its message and
                 // returns, so each tap reports only one problem. For example, with a filled name
                 // and an empty taxpayer number, the taxpayer message appears and the bank and
@@ -281,18 +290,7 @@
                         toastShow("请填写开票座机号");
                         return;
                     }
-                    if (phone.isEmpty()) {
-                        toastShow("请填写接收发票的联系人手机号");
-                        return;
-                    }
-                    // The length test needs exactly 11 characters, so "1380013800" (10 characters)
-                    // and "138001380001" (12 characters) are both rejected at this step.
-                    if (phone.length() != 11) {
-                        toastShow("请填写接收发票的11位联系人手机号");
-                        return;
-                    }
-                    if (email.isEmpty()) {
-                        toastShow("请填写接收发票的邮箱");
+                    if (!checkContact(phone, email, "请填写接收发票的邮箱")) {
                         return;
                     }
                     // The repeat-click guard runs only after every field check has passed. It is
@@ -315,23 +313,7 @@
                         toastShow("请填写纳税人识别号/身份证号");
                         return;
                     }
-                    if (phone.isEmpty()) {
-                        toastShow("请填写接收发票的联系人手机号");
-                        return;
-                    }
-                    if (phone.length() != 11) {
-                        toastShow("请填写接收发票的11位联系人手机号");
-                        return;
-                    }
-                    if (email.isEmpty()) {
-                        toastShow("请填写接收电子发票的邮箱");
-                        return;
-                    }
-
-                    // On this path the email must also pass StringUtils.isEmail02 after the
-                    // non-empty check, otherwise the request is not sent.
-                    if (!StringUtils.isEmail02(email)) {
-                        toastShow("邮箱错误，请重新输入");
+                    if (!checkContact(phone, email, "请填写接收电子发票的邮箱")) {
                         return;
                     }
                     if (FalseClickListener.INSTANCE.isFastDoubleClick(R.id.tv_commit, 2000L)) {
@@ -345,6 +327,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the phone and email that receive the invoice, for either invoice type. The first
+     * failure shows its message and returns false. emptyEmailTip is the message for a missing
+     * email, the only text that differs between the two types.
+     */
+    private boolean checkContact(String phone, String email, String emptyEmailTip) {
+        if (phone.isEmpty()) {
+            toastShow("请填写接收发票的联系人手机号");
+            return false;
+        }
+        // Exactly 11 digits are needed, so "1380013800" (10 digits), "138001380001" (12 digits)
+        // and "1380013800a" (11 characters, one a letter) are all rejected at this step.
+        if (!phone.matches("[0-9]{11}")) {
+            toastShow("请填写接收发票的11位联系人手机号");
+            return false;
+        }
+        if (email.isEmpty()) {
+            toastShow(emptyEmailTip);
+            return false;
+        }
+        if (!StringUtils.isEmail02(email)) {
+            toastShow("邮箱错误，请重新输入");
+            return false;
+        }
+        return true;
     }
 
     @Override
